When one of the tab list tests fails, the failure says little about what went wrong. The waits for loaded rows do not pass on which step was pending or what the page showed. In the loop over the tabs, only the check that an activity started carries the tab's name. Please make every failed wait report its step together with the state of the page: item count, attached rows, last row text, empty view and refresh indicator. Each check in the tab loop should also name its tab. What the tests require must stay the same.

Every wait in these tests hands `ReadingTests.waitFor` a bare lambda that returns a boolean. The lambda says whether the condition holds, but it carries no description of the step and no values. When the condition never becomes true, the helper probably gives up with some exception or error of its own. At best, the line number in the stack trace then tells me which wait was pending. It does not tell me how many items the adapter had or whether the empty view was showing.

The loop over the tabs is the worst case, because one line waits for every tab. The line number is therefore the same whichever tab is stuck. The only check in the loop that passes `tab.getSimpleName()` is the `assertNotNull` on `detail`. The comparison with `NewsDetail2Activity` and the check on the article's `url` have no message at all. Two other lines can fail before any assertion speaks: `list.getChildAt(1).performClick()` throws a `NullPointerException` if row 1 is not attached, and reading `url` from the article under `info` does the same if the extra is missing.

I want one place that adds the context. I put a `waitFor` in this class that takes a step description, the host activity and the condition, and that delegates to `ReadingTests.waitFor`. The polling and the time limit stay with the shared helper, so nothing changes in how long a step may take. If the delegate throws, the new method throws an `AssertionError` whose message is the step followed by the state of the page, with the thrown object as the cause. The original stack trace therefore remains available.

The alternative is to print the state before or after each step. That would fill the output of passing runs and separate the values from the failure they explain. A JUnit rule that reacts to failure does not fit well either, because `tearDown` would already have run by the time the rule is told. Changing `ReadingTests` itself would affect other tests that probably use it, and it should not need to know about these views. Reading the state at the moment the wait fails gives exactly the values that matter, and it costs a passing wait nothing.

I catch `Throwable` rather than a specific type. I have not confirmed what the shared helper throws, and a failed condition may arrive as an `Error` as well as an `Exception`. A condition can also fail by itself: the wait for 4 items after the retry calls `list.getAdapter().getItemCount()` without checking the adapter first. If a `NullPointerException` escapes from there, the message will say that there is no adapter. Nothing is swallowed, because the catch block always throws again. The type that the test runner sees becomes `AssertionError`, which suits a failed wait.

The state covers what the conditions in these tests look at. It gives the adapter's item count or the words "no adapter", the number of attached rows, and the last row's text through the existing `footerText`. It also says whether the empty view is visible and whether the swipe layout is refreshing. A missing list is reported as "no list", and a missing empty view or swipe layout reads as false, so building the message does not fail on an absent view.

As an example, suppose the adapter of `IntroduceFragment` stays at 1 item. Under the present lines, the condition `getItemCount() > 1` is false on every poll, and nothing passed to the wait mentions `IntroduceFragment` or the 1. Under the new lines, the message starts with "IntroduceFragment: first page; items: 1, attached rows: " and goes on with the remaining values. If the adapter was never set, the same message reads "items: no adapter" instead.

The paging steps benefit in the same way. Suppose the retry is clicked but page 2 never arrives, so that the adapter stays at 6 items. The present wait for 8 items passes on neither number. The new message starts with "page 2 after the retry; items: 6", and its last row text shows whether the error prompt is still there. For the refresh, the message separates an indicator that never stops from an item count that stops short of 8, two causes that the single combined condition hides today.

In the tab loop, I fetch row 1 first and assert that it is attached, with the page state in the message, before I click it. I also take the article out of the intent and assert that it exists before I look at its `url`. These cases already fail today through a `NullPointerException`, so the loop becomes no stricter. Every assertion there now starts with the tab's simple name, and the one on the URL adds the article's `id`.

All the conditions keep their counts: more than 1 for each tab, 7 on the home page, 4 after the retry, then 6 and 8 while paging. The expected error prompt text stays as it is too. I see no need for a separate test of the messages, since they only matter when a step fails. To check them by hand, it is enough to change one expected count temporarily and read the resulting message.

@@ -68,13 +68,19 @@
             final RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
             // Row 1 is clicked rather than row 0 because on the home tab row 0 is the banner, so
             // at least two items must be present.
-            ReadingTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-            list.getChildAt(1).performClick();
+            String name = tab.getSimpleName();
+            waitFor(name + ": first page", host,
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+            View row = list.getChildAt(1);
+            assertNotNull(name + ": row 1 is not attached; " + state(host), row);
+            row.performClick();
             Intent detail = shadowOf(host).getNextStartedActivity();
-            assertNotNull(tab.getSimpleName(), detail);
-            assertEquals(NewsDetail2Activity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(name + ": the click on row 1 started no activity", detail);
+            assertEquals(name, NewsDetail2Activity.class.getName(), detail.getComponent().getClassName());
             // Every detail that opens must carry an article with a URL under info.
-            assertNotNull(((Article) detail.getParcelableExtra("info")).url);
+            Article article = (Article) detail.getParcelableExtra("info");
+            assertNotNull(name + ": no article under info", article);
+            assertNotNull(name + ": no URL in article " + article.id, article.url);
         }
     }
 
@@ -82,7 +88,8 @@
     public void homeBannerShowsTheWeeklyAndTheFocusArticles() throws Exception {
         SingleFragmentActivity host = Pages.open(MergeFragment.class, new Intent());
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
-        ReadingTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7); // banner, 5, footer
+        waitFor("home page", host,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7); // banner, 5, footer
         ViewPager banner = (ViewPager) list.getChildAt(0).findViewById(R.id.viewpager);
         BaseItemPagerAdapter pages = (BaseItemPagerAdapter) banner.getAdapter();
         assertEquals(4, pages.getRealCount()); // the weekly and 3 focus articles
@@ -105,12 +112,12 @@
         NewsServer.setDown(true);
         SingleFragmentActivity host = Pages.open(RankFragment.class, new Intent());
         final TextView empty = (TextView) host.findViewById(android.R.id.empty);
-        ReadingTests.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("empty view with the server down", host, () -> empty.getVisibility() == View.VISIBLE);
         NewsServer.setDown(false);
         // A click on the empty view retries, now against a working server.
         empty.performClick();
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
-        ReadingTests.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor("first page after the retry", host, () -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -118,7 +125,8 @@
     public void pagesOnScrollShowsAnErrorRowThatRetriesAndPagesAgainAfterARefresh() throws Exception {
         SingleFragmentActivity host = Pages.open(NewsListFragment.class, new Intent());
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
-        ReadingTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6); // 5 rows, footer
+        waitFor("page 1", host,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6); // 5 rows, footer
 
         // Failure is switched on only after page 1 has loaded, so only the next page request
         // fails.
@@ -126,11 +134,11 @@
         list.scrollBy(0, 2000); // to the end: page 2 is asked for and fails
         // The last row turns into the retry prompt; footerText returns null until a row with that
         // text view exists.
-        ReadingTests.waitFor(() -> "载入错误, 请点击重试!".equals(footerText(list)));
+        waitFor("error row for page 2", host, () -> "载入错误, 请点击重试!".equals(footerText(list)));
         NewsServer.setDown(false);
         // The click goes to the footer layout inside the last child, which asks for page 2 again.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.layout_footer).performClick();
-        ReadingTests.waitFor(() -> list.getAdapter().getItemCount() == 8); // all 7, footer
+        waitFor("page 2 after the retry", host, () -> list.getAdapter().getItemCount() == 8); // all 7, footer
         assertEquals("102", ((Article) ((BaseKeyAdapter) list.getAdapter()).getItem(1)).id);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swiperefreshlayout);
@@ -140,7 +148,37 @@
         listener.setAccessible(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // pulled
         // page 1 again, with its end in sight: page 2 follows
-        ReadingTests.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 8);
+        waitFor("both pages after the refresh", host,
+                () -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 8);
+    }
+
+    /** What a step waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Waits through ReadingTests; a wait that fails reports its step and the state of the page. */
+    static void waitFor(String step, SingleFragmentActivity host, Condition condition) {
+        try {
+            ReadingTests.waitFor(() -> condition.holds());
+        } catch (Throwable failure) {
+            throw new AssertionError(step + "; " + state(host), failure);
+        }
+    }
+
+    /** The parts of the page that the steps look at, for failure messages. */
+    static String state(SingleFragmentActivity host) {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
+        if (list == null) {
+            return "no list";
+        }
+        View empty = host.findViewById(android.R.id.empty);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swiperefreshlayout);
+        return "items: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", attached rows: " + list.getChildCount()
+                + ", last row text: " + footerText(list)
+                + ", empty view shown: " + (empty != null && empty.getVisibility() == View.VISIBLE)
+                + ", refreshing: " + (swipe != null && swipe.isRefreshing());
     }
 
     static String footerText(RecyclerView list) {
